The file explorer loses the user's place. Opening a subfolder while the list is scrolled down shows the new folder at roughly the same scroll offset instead of at its top. Going back up with "..." or the back key shows the parent at whatever offset the child had, not where the user left it. Rotating the screen or any other recreation throws the user back to the start folder. Browsing should behave like a stack: a newly entered folder starts at the top, going up returns to the earlier row, and a recreated screen reopens the same folder at the same spot.

Every move between folders goes through openDir. It sets currentDir.path, retitles the screen, clears the shared entries list, refills it with the "..." row, then folders and then files, sorts it and calls adapter.notifyDataSetChanged(). Nothing in it touches the ListView's scroll state. The ListView is even a local variable in onCreate, so openDir could not reach it if it wanted to.

notifyDataSetChanged does not reset a ListView. When an adapter without stable ids reports a change, the view records its current first visible position and that row's top offset, then lays out the new data at the same position, clamped to the new count. Say folder A has 120 entries, the user scrolls so that row 40 is at the top, and taps a subfolder B with 80 entries. B opens with its own row 40 at the top, and its first forty entries are hidden above. Tapping "..." in B, or pressing back, sends openDir to dir.getParent(). A's list then appears at B's offset, not at the row the user was reading.

The second gap is recreation. onCreate ignores savedInstanceState and always calls openDir(StorageDirs.getAppExternalDir()). There is no onSaveInstanceState, so after a rotation the user, however deep they were, starts again at the start folder and has to walk back down.

I want stack semantics. A folder reached by going down opens at the top. A folder reached by going up opens at the row and pixel offset it had when the user left it. Reopening the folder already on screen keeps its scroll. To do that, openDir first records the outgoing folder's first visible position and its top offset, keyed by path, in a HashMap. After notifying the adapter it looks up the incoming path. If there is an entry, it calls setSelectionFromTop. If not, it calls setSelection(0). The ListView becomes a field so that openDir and the save method can use it.

A plain map would also restore a child folder's old position when the user goes down into it again later, and it would grow with every folder visited. So after each openDir I keep only entries for the new folder and its ancestors. I collect them by walking new File(path).getParentFile() up to the root and calling keySet().retainAll on that set. Going up from B to A drops B's entry, so entering B again starts at the top. A and everything above it stay remembered until the user leaves that branch. I also considered a real stack of positions pushed on every descent and popped on every ascent. But openDir cannot tell a descent from an ascent or a refresh, and the other entry points call it with bare paths. Matching by ancestry works for any caller without knowing why it called.

Keys have to compare equal however a path arrives. OpenDirClickListener passes getAbsolutePath(), the "..." row carries dir.getParent(), and the start folder is whatever StorageDirs.getAppExternalDir returns, which might end with a separator. I store and look up every key through new File(path).getPath(), which drops a trailing separator. The ancestor walk uses getPath() on each parent, so both sides are normalised the same way. Paths from the "..." row and from getParentFile() line up exactly, because dir.getParent() is what getParentFile().getPath() returns.

The folder can change between visits. Files can be deleted, or listFiles can now return null, so the list holds at most the "..." row. I clamp the restored row to entries.size() - 1 and fall back to setSelection(0) when the list is empty. The top offset I record is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects. It is 0 when the list has no children yet. The recording step does nothing while currentDir.path is still null, which is only true for that first call.

For recreation, onSaveInstanceState records the current folder's scroll into the map the same way openDir does. It then writes currentDir.path and the map into the bundle. Bundle has no map of int pairs, so I flatten the map into a string list of paths and two int arrays, one for rows and one for tops. onCreate passes savedInstanceState to a small restore step. That step rebuilds the map, defensively stopping at the shortest of the three arrays. It returns the saved folder if that path is still a directory. Otherwise it clears the map and returns the start folder. openDir is then called with the result. Since the saved entries are exactly the folder and its ancestors, the pruning keeps them all, and the folder's own entry puts the list back where it was. After that, "..." and back walk up through the same folder chain as before the rotation.

Nothing is saved for other apps or written to disk. The bundle keys are private to this screen, so no stored format changes. The "file_type" and "normal_mode" extras are still read as before. The bottom button setup is unchanged and still hands selection to ImageSelectClickListener, which reads whatever folder is on screen, so after a rotation it now works on the folder the user was really in. onBackPressed and OpenDirClickListener still call openDir with one path, and entries stays the same final list, so OpenDirClickListener's indexing by position is untouched.

Some comments need updating. The file header says browsing starts at the folder getAppExternalDir returns; it now also reopens the previous folder after recreation. The class doc gets a sentence on scroll memory, and openDir's doc says what happens to the list position.

Two examples. With the present lines: A scrolled to row 40, open B, press back. B opens at its row 40, and A then comes back at whatever row B was on. With the new lines: B opens at row 0, and back shows A with row 40 at the top at the same pixel offset. Second example: rotate while in a folder D three levels below the start folder, scrolled to row 12. Today the screen comes back at the start folder at row 0. Afterwards it reopens D at row 12, and each press of back restores D's parent and then the next folder up at the rows they had before.

A test should check that entering a subfolder yields first visible position 0 regardless of the parent's scroll. It should check that going up restores the parent's first visible position. It should check that a second entry into a child after going up starts at the top again. For recreation, it should check that it keeps the folder and row, and falls back to the start folder when the saved folder has been deleted. A restored row past the end of a shrunken folder must clamp instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder at a time as a list, starting at the folder StorageDirs.getAppExternalDir
- * returns. openDir rebuilds the shared entries list and refreshes the adapter;
+ * returns, or after recreation at the folder that was on screen. openDir rebuilds the shared
+ * entries list, refreshes the adapter and puts the list at the remembered or top position;
  * OpenDirClickListener and the back key both move between folders through it, and the "..." row
  * carries the parent path. Outside normal mode a bottom button hands selection to
  * ImageSelectClickListener, with imageMode choosing images or videos through isMediaFile.
@@ -23,11 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Browses shared storage folder by folder, starting at its root; "..." goes up. Opened from the
  * folder grid ("normal_mode" false) it offers to pick the images ("file_type" true) or videos of
- * the folder shown; from the menu it only browses.
+ * the folder shown; from the menu it only browses. A folder entered from above opens at its top,
+ * going up returns to where the folder above was scrolled, and a recreated screen reopens the
+ * same folder at the same place.
  */
 public class FileExplorerActivity extends BaseActivity {
 
@@ -50,6 +56,17 @@
      * indexes it by row position.
      */
     final ArrayList<FileEntry> entries = new ArrayList<>();
+
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_TOPS = "scroll_tops";
+    private ListView listView;
+    /**
+     * First visible row and its top offset, keyed by path, for the folder on screen and the
+     * folders above it; openDir drops every other folder.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,34 @@
         }
 
         adapter = new FileEntryAdapter(this, entries);
-        ListView listView = findViewById(R.id.explorer_list);
+        listView = findViewById(R.id.explorer_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OpenDirClickListener(this));
-        openDir(StorageDirs.getAppExternalDir());
+        openDir(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Puts back the remembered scroll positions and returns the folder to open: the one on screen
+     * before recreation if it is still a folder, otherwise the start folder.
+     */
+    private String restoreState(Bundle state) {
+        if (state == null) {
+            return StorageDirs.getAppExternalDir();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (paths != null && rows != null && tops != null) {
+            for (int i = 0; i < paths.size() && i < rows.length && i < tops.length; i++) {
+                scrollPositions.put(paths.get(i), new int[]{rows[i], tops[i]});
+            }
+        }
+        String saved = state.getString(STATE_DIR);
+        if (saved == null || !new File(saved).isDirectory()) {
+            scrollPositions.clear();
+            return StorageDirs.getAppExternalDir();
+        }
+        return saved;
     }
 
     boolean isMediaFile(String path) {
@@ -83,9 +124,11 @@
 
     /**
      * Lists a folder: "..." (unless at the root), then its folders, then its files, each group by
-     * name. Files show their size.
+     * name. Files show their size. The list opens at the folder's remembered position if it is the
+     * folder on screen or one above it, otherwise at the top.
      */
     final void openDir(String path) {
+        rememberScroll();
         currentDir.path = path;
         titleLayout.setTitle(new File(path).getName());
         entries.clear();
@@ -119,6 +162,59 @@
         }
         Collections.sort(entries);
         adapter.notifyDataSetChanged();
+        restoreScroll(path);
+    }
+
+    private static String keyOf(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Records where the folder on screen is scrolled; does nothing before the first folder opens.
+     */
+    private void rememberScroll() {
+        if (currentDir.path == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(keyOf(currentDir.path), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Forgets folders that are not the given one or above it, then scrolls to the given folder's
+     * remembered position, or to the top.
+     */
+    private void restoreScroll(String path) {
+        Set<String> kept = new HashSet<>();
+        for (File f = new File(path); f != null; f = f.getParentFile()) {
+            kept.add(f.getPath());
+        }
+        scrollPositions.keySet().retainAll(kept);
+        int[] position = scrollPositions.get(keyOf(path));
+        if (position == null || entries.isEmpty()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(Math.min(position[0], entries.size() - 1), position[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] rows = new int[paths.size()];
+        int[] tops = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = scrollPositions.get(paths.get(i));
+            rows[i] = position[0];
+            tops[i] = position[1];
+        }
+        outState.putString(STATE_DIR, currentDir.path);
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
     }
 
     @Override
